The highlight and shadow filter applies one pair of values to the whole picture, so brightening a dark corner also changes every other part. Callers need to give rectangular parts of the source their own highlight and shadow values, in place of the overall pair there. Rectangles are given in texture coordinates from 0 to 1, and values are limited to 0 to 2 like the overall ones. Where rectangles overlap, the latest wins. A rectangle that covers none of the texture is refused, and the caller is told. All rectangles can be removed together. Without any, the output stays as it is.

Today onRender sets u_highlights and u_shadows once, from the two fields, and then makes a single six-vertex draw over the whole of clip space. Every pixel of the buffer therefore gets the same pair of values. There is no place in the class where a second pair could be kept, and no second draw that could use it. That is the whole cause of the limitation: the shader already takes its strengths as uniforms, but the filter only ever feeds it one set per render.

The need is real for this kind of adjustment more than for most. Lifting shadows is usually wanted where the picture is dark, and a picture is seldom dark everywhere. With one pair, a caller who sets the shadow value to 1.5 for a gloomy corner passes 1.5 to the shader for the bright sky as well. The only way round it is probably to run several filters and compose their results outside, which costs a buffer for each one.

I want to solve it with more draws of the same shader. After the full quad, I draw one smaller quad per area, with that area's values in the same two uniforms. Each small quad samples the source texture again, and blending is off, as the comment beside the draw already says, so its pixels replace what the full quad put there. An area with shadow 1.5 on top of an overall 0.5 yields 1.5 there, not some mixture of the two passes.

The alternative is to teach the shader about rectangles. That means new uniforms, a fixed maximum number of areas and a test per pixel for each of them, and it reaches into a shader class that lives elsewhere. Another option is to run a second pass over the filtered result, but then the strengths would compound, and reading from a buffer while drawing into it is not allowed. Repeating the draw from the source avoids both problems and needs nothing new from the shader.

For the rectangle I choose texture coordinates from 0 to 1 over pixels. The existing vertex rows pair clip position 1, 1 with texture coordinate 1, 1, and 1, -1 with 1, 0, so a texture coordinate maps onto clip space as twice the value minus one. In pixels I would have to settle which edge row zero sits on, and that depends on how the source was loaded. Texture coordinates leave that question where it already is, and they do not depend on the texture's size.

Take an area from 0.5, 0.5 to 1, 1 with highlight 0.4 and shadow 1.5, while the overall pair is 0 and 0.5. Under the present lines every pixel is shaded with 0 and 0.5, because nothing else can be expressed. Under the new lines the full quad is drawn with 0 and 0.5 first, then a quad from 0, 0 to 1, 1 in clip space is drawn with 0.4 and 1.5. That quarter carries the second pair and the other three quarters are as before.

The corners should be accepted in any order and cut to the texture. Given 1.2, 0.8 and 0.6, -0.1, the minimum and maximum give u from 0.6 to 1.2 and v from -0.1 to 0.8, and the cut leaves 0.6 to 1 and 0 to 0.8. In clip space that runs from 0.2 to 1 across and from -1 to 0.6 the other way. A caller who drags a selection backwards or past the border thus gets the sensible part of it.

A rectangle that lies wholly outside, or has no width or height, has nothing to draw. I refuse it and return false, so that it does not sit in the list costing a draw call on every render. I write the condition as the negation of both comparisons being true. A NaN corner survives Math.min and Math.max as NaN, makes the comparison false, and is refused along with the empty ones. An infinite corner is simply cut to the border.

The strengths of an area must obey the same limits as the overall pair, so the clamp moves into one helper used by both. Nesting Math.max and Math.min gives what the two if chains give: 2.5 becomes 2, -0.3 becomes 0, 1.2 stays, and NaN still passes through, since both methods return NaN when handed one. The one trace of difference is that negative zero becomes plain zero, which compares equal and should mean nothing to the shader.

Order matters once areas overlap. I keep them in the order they were added and draw them that way, so the last one added is the one that shows, which is easy to explain and to predict. Sorting by size or merging overlaps would only hide what the caller asked for. To change an area, a caller clears the list and adds the wanted set again; one removal for all of them is enough, and it spares me handing out identifiers for single entries.

The setters may well be called from outside the render thread, for example from a slider callback; that still has to be checked in the program. Two plain floats tolerate it, but an ordinary list modified during the loop in onRender would throw. CopyOnWriteArrayList iterates over a snapshot, so a render sees the list as it was when the loop began. Writes copy the array, but they should be rare and the lists short. Each entry is fixed after construction, including its vertices, so nothing in it changes halfway through a draw.

Building the vertices when an area is added also keeps the render loop down to uploading thirty floats, setting two uniforms and drawing. The area arrays keep the corner order of the full quad, so they fit the same six-vertex mesh and have the same winding. Setting the uniforms, filling the mesh and rendering move into one small method that both kinds of quad go through. The overall draw therefore does exactly the steps it does now, and with no areas the loop body never runs.

Two comments need attention. The opening description says that one quad is drawn and that setHighlightShadow does the clamping, and both statements become incomplete, so it has to mention the areas and speak of all adjustments being clamped when set. The remark beside the draw about every pixel being overwritten stays true of the full quad and stays next to it. It is still the reason no clear is needed, because the areas only ever paint over pixels that are already covered.

A test needs a GL context for the pixels, but much can be pinned without reading them back. An area from 0.5, 0.5 to 0.5, 1 should return false, as should one from 1.1, 0 to 1.4, 1 and one with a NaN corner, while reversed corners inside the texture return true. The overall getters should be unaffected by adding an area. With a context, I would compare a pixel inside and one outside an area, add an overlapping one to confirm the later wins, then clear and expect the uniform picture back.

@@ -1,12 +1,15 @@
 /*
  * Filters a source texture with a highlight and shadow shader into an offscreen frame buffer of
  * the same size. The constructor builds the buffer, shader program and mesh once. Each onRender
- * binds the buffer, draws one quad that samples the source, and unbinds it; getTexture then
- * returns the buffer's color texture holding that result. The two adjustments are clamped by
- * setHighlightShadow and read only inside onRender, so a change shows on the next render, and both
- * start at 0.
+ * binds the buffer, draws one full quad that samples the source, then one smaller quad for each
+ * area with adjustments of its own, and unbinds it; getTexture then returns the buffer's color
+ * texture holding that result. All adjustments are clamped when they are set and read only inside
+ * onRender, so a change shows on the next render. The overall two start at 0, with no areas.
  */
 package com.milarix.uiengine.graphics.ogsfilter;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.GL20;
@@ -40,6 +43,8 @@
 	private ShaderProgram[] shaderPrograms;
 	/** 网格对象 */
 	private Mesh mesh;
+	/** 局部调整，按添加顺序绘制；渲染时遍历的是快照 */
+	private final List<AreaAdjustment> areaAdjustments = new CopyOnWriteArrayList<AreaAdjustment>();
 	/** 渲染顶点数组 */
 	private float[] vertices = new float[]{
 			 1.0f,  1.0f, 0.0f, 1.0f, 1.0f,
@@ -116,15 +121,15 @@
     	shaderPrograms[0].begin();
     	texture.bind();
         shaderPrograms[0].setUniformi("u_texture", 0);
-        //设置调整过的高亮/阴影
-        shaderPrograms[0].setUniformf("u_highlights", highlight);
-        shaderPrograms[0].setUniformf("u_shadows", shadow);
-
-        mesh.setVertices(vertices);
         // The six vertices, five floats each as x, y, z, u, v, make two triangles over clip space
         // from -1 to 1. With the viewport set to the texture size and blending off, every buffer
         // pixel is overwritten, so no clear is done first.
-        mesh.render(shaderPrograms[0], GL20.GL_TRIANGLES, 0, 6);
+        drawQuad(vertices, highlight, shadow);
+        // Each area samples the source again and overwrites the pixels it covers, so its values
+        // replace the overall ones there. Where areas overlap, the one added last wins.
+        for (AreaAdjustment area:areaAdjustments) {
+        	drawQuad(area.vertices, area.highlight, area.shadow);
+        }
         
         shaderPrograms[0].end();
         
@@ -137,22 +142,45 @@
 	 * @param shadow 新的阴影调整
 	 */
 	public void setHighlightShadow(float highlight, float shadow) {
-		// Each value is clamped to [0, 2]: 2.5 becomes 2, -0.3 becomes 0 and 1.2 is kept; NaN
-		// fails both tests and passes through unchanged.
-		if (highlight > 2) {
-			highlight = 2;
-		} else if (highlight < 0) {
-			highlight = 0;
+		this.highlight = clampAdjustment(highlight);
+		this.shadow = clampAdjustment(shadow);
+	}
+	
+	/**
+	 * 为一个矩形区域添加单独的调整，在该区域内取代整体调整。
+	 * @param u1 矩形一角的纹理坐标 u，范围 0 到 1，超出部分被裁掉
+	 * @param v1 矩形一角的纹理坐标 v，范围同上
+	 * @param u2 对角的纹理坐标 u
+	 * @param v2 对角的纹理坐标 v
+	 * @param highlight 区域内的高亮调整
+	 * @param shadow 区域内的阴影调整
+	 * @return 是否已添加；矩形没有覆盖纹理时返回 false
+	 */
+	public boolean addAreaAdjustment(float u1, float v1, float u2, float v2, float highlight, float shadow) {
+		float left = Math.max(0, Math.min(u1, u2));
+		float right = Math.min(1, Math.max(u1, u2));
+		float bottom = Math.max(0, Math.min(v1, v2));
+		float top = Math.min(1, Math.max(v1, v2));
+		// Written as a negation so that a NaN corner is refused like an empty rectangle.
+		if (!(left < right && bottom < top)) {
+			return false;
 		}
 		
-		if (shadow > 2) {
-			shadow = 2;
-		} else if (shadow < 0) {
-			shadow = 0;
-		}
-		
-		this.highlight = highlight;
-		this.shadow = shadow;
+		areaAdjustments.add(new AreaAdjustment(left, bottom, right, top,
+				clampAdjustment(highlight), clampAdjustment(shadow)));
+		return true;
+	}
+	
+	/**
+	 * 移除所有局部调整。
+	 */
+	public void clearAreaAdjustments() {
+		areaAdjustments.clear();
+	}
+	
+	private static float clampAdjustment(float value) {
+		// Clamped to [0, 2]: 2.5 becomes 2, -0.3 becomes 0 and 1.2 is kept; NaN passes through.
+		return Math.max(0, Math.min(2, value));
 	}
 	
 	@Override
@@ -167,4 +195,35 @@
 		this.texture = texture;
 		return true;
 	}
+	
+	/** 用给定的调整绘制一个四边形，着色器程序必须已经启用 */
+	private void drawQuad(float[] quadVertices, float highlight, float shadow) {
+		shaderPrograms[0].setUniformf("u_highlights", highlight);
+		shaderPrograms[0].setUniformf("u_shadows", shadow);
+		mesh.setVertices(quadVertices);
+		mesh.render(shaderPrograms[0], GL20.GL_TRIANGLES, 0, 6);
+	}
+	
+	/** 一个矩形区域的局部调整，创建后不再改变 */
+	private static class AreaAdjustment {
+		final float[] vertices;
+		final float highlight;
+		final float shadow;
+		
+		AreaAdjustment(float left, float bottom, float right, float top, float highlight, float shadow) {
+			// Texture coordinate t lies at 2t - 1 in clip space, as in the full quad.
+			float x1 = left * 2 - 1, x2 = right * 2 - 1;
+			float y1 = bottom * 2 - 1, y2 = top * 2 - 1;
+			this.vertices = new float[]{
+				x2, y2, 0.0f, right, top,
+				x2, y1, 0.0f, right, bottom,
+				x1, y1, 0.0f, left, bottom,
+				x1, y1, 0.0f, left, bottom,
+				x1, y2, 0.0f, left, top,
+				x2, y2, 0.0f, right, top,
+			};
+			this.highlight = highlight;
+			this.shadow = shadow;
+		}
+	}
 }
